Each trade status is declared with a text, but nothing outside the constants class can read it. In five statuses that text also runs two facts together: where the order stands and what it is waiting for. Screens should be able to show the two separately, with an empty text where no separate waiting step is given. The wording itself must not change, and 订单待还款 stays whole. The numeric codes are also written out twice, once on the statuses and once in the lookup, so they can drift apart. They should be stated once, with every lookup result unchanged.

TradeStatus gives each constant a number and a text, and then hardly uses either. The constructor stores both in private fields, and directly after it comes fromCode, with no accessor in between. The text is therefore written for people to read, yet a screen holding a TradeStatus has no way to get at it. Any screen that shows an order status probably keeps its own wording, which can come to differ from the one declared here.

Simply exposing the text as it stands would help only partly. INITIAL carries "初始:待确认", and CONFIRMED, BUYER_PAIDOFF, GOODS_DELIVERED and GOODS_RECEIVED follow the same pattern: a state, a colon, then the step the order is waiting for. SUCCESS, CANCEL, REFUNDED and RECEIVE_FUND have only a state. A status badge wants the first half and a hint line wants the second, so a single joined string would push the splitting onto every place that displays it.

The lookup has a related weakness. fromCode goes through a switch that repeats the numbers already given to the constants, and its own comment says it does so rather than use the code field. A new status has to be entered in two places. If the second one is forgotten, the compiler says nothing and the new number quietly comes back as INITIAL, which for an order means showing it as not yet confirmed.

The last case of that switch shows how fragile the form is. Case 10 assigns TERMINATED and has no break, so control runs into default, which happens only to break. The result is correct today, but a case 11 placed between the two would overwrite TERMINATED for an input of 10. A comment has to explain why this is harmless, and I would rather have a form that needs no such comment.

For the texts, I store the two halves as two values. The field label gives way to state and pendingStep, and the five constants with a colon pass the halves as separate arguments. The colon was only a separator, so it disappears from the declarations while the characters on either side of it stay as they are. Two accessors, getState and getPendingStep, make the halves readable. Since label is private and has no accessor beside it, replacing it takes nothing away from other classes.

The obvious alternative is to keep the joined label and cut it at the colon inside the accessors. That would leave the constants alone, but it would turn punctuation in a display text into a format the code depends on. Someone who later typed a full-width colon, or used a colon inside a state, would break the split without any warning. With separate arguments the structure is explicit and there is nothing to parse.

Most statuses have no second half, so I keep a constructor with two arguments that passes an empty string on to the one with three. The constants without a colon then need no rewriting. I prefer an empty string to null for the missing step, because a caller can hand it straight to a text view or test it with isEmpty, and the comment on getPendingStep states this. REPAYMENT needs a decision: its text "订单待还款" does speak of waiting, but as one phrase with no separator. Cutting it would mean inventing wording, so it remains entirely a state and its pending step is empty.

For the lookup, fromCode compares the argument with the code field of each constant and returns the match, falling back to INITIAL when there is none. The numbers on the constants become the only statement of the mapping. Indexing values() by the number would be shorter, since the codes run from 0 to 10 in declaration order, but that would tie the result to the order of the constants, would need its own bounds check, and would go wrong as soon as a number was skipped. A prepared map would also work, yet for eleven entries it is more machinery than the job calls for.

Two inputs show that the lookup results hold. With 10, the present switch sets ret to TERMINATED, falls into default and returns TERMINATED; the loop reaches the constant whose code is 10 and returns the same one. With 42, the switch matches nothing and returns the initial value of ret, which is INITIAL; the loop finishes without a match and returns INITIAL as well. An input of 0 used to arrive at INITIAL through that same default and now matches its code directly, with the same outcome. Negative numbers match nothing and also give INITIAL.

On the text side, BUYER_PAIDOFF today holds "买家已付款:待发货" in one private field. Afterwards getState returns "买家已付款" and getPendingStep returns "待发货". SUCCESS returns "交易成功" as its state and an empty string as its step. The constant names and their order do not move, so anything that refers to a status by name or by position is unaffected.

The loop calls values(), which copies the constant array each time, a cost the switch does not have. For a handful of elements I accept it, even if a list of orders converts one code per row; a stored array could be added later if that ever mattered. Three comments have to follow the code: the one at the top that speaks of a label, the one above the fields that mentions the cases in fromCode, and the one on fromCode that describes the switch. I add no accessor for the number, because the need here is the texts and a single source for the mapping.

A test should pin fromCode for every number from 0 to 10 against its named constant, plus -1, 11 and 42 giving INITIAL. It should check both halves for the five statuses that have a waiting step, an empty step for SUCCESS, and REPAYMENT keeping its whole phrase as the state. I would also have it assert that no state or step contains a colon, which would catch a new constant written in the old joined form.

@@ -1,6 +1,7 @@
 /*
  * Groups order-related constants: two string values, int codes for mode, sort order and level, and
- * a TradeStatus enum that pairs each status with a numeric code and a label. The annotation types
+ * a TradeStatus enum that pairs each status with a numeric code, a state text and, where the order
+ * is waiting for something, the text of that pending step. The annotation types
  * have SOURCE retention and no members, so nothing of them remains in compiled classes.
  */
 package com.melbeza.steel.cache;
@@ -42,71 +43,57 @@
     }
 
     public enum TradeStatus {
-        INITIAL(0, "初始:待确认"),
+        INITIAL(0, "初始", "待确认"),
         SUCCESS(1, "交易成功"),
         CANCEL(2, "交易关闭"),
-        CONFIRMED(3, "确认订单:待支付"),
-        BUYER_PAIDOFF(4, "买家已付款:待发货"),
-        GOODS_DELIVERED(5, "已发货:待收货"),
-        GOODS_RECEIVED(6, "已收货:待还款"),
+        CONFIRMED(3, "确认订单", "待支付"),
+        BUYER_PAIDOFF(4, "买家已付款", "待发货"),
+        GOODS_DELIVERED(5, "已发货", "待收货"),
+        GOODS_RECEIVED(6, "已收货", "待还款"),
         REFUNDED(7, "已退款"),
         RECEIVE_FUND(8, "已到账"),
         REPAYMENT(9, "订单待还款"),
         TERMINATED(10, "交易终止");
 
         /**
-         * Codes run from 0 to 10 in declaration order, matching the cases in fromCode.
+         * Codes run from 0 to 10 in declaration order; fromCode finds a status by this field.
          */
         private int code;
-        private String label;
+        private String state;
+        private String pendingStep;
 
-        TradeStatus(int code, String label) {
+        TradeStatus(int code, String state) {
+            this(code, state, "");
+        }
+
+        TradeStatus(int code, String state, String pendingStep) {
             this.code = code;
-            this.label = label;
+            this.state = state;
+            this.pendingStep = pendingStep;
+        }
+
+        public String getState() {
+            return state;
         }
 
         /**
-         * Maps a numeric code to its status through an explicit switch rather than the code field;
+         * The step the order is waiting for, or an empty string if the status names none.
+         */
+        public String getPendingStep() {
+            return pendingStep;
+        }
+
+        /**
+         * Maps a numeric code to the status declared with it, by comparing the code field;
          * any code outside 1 to 10, such as 0 or 42, yields INITIAL.
          */
         public static TradeStatus fromCode(int code) {
-            TradeStatus ret = INITIAL;
-            switch (code) {
-                case 1:
-                    ret = SUCCESS;
-                    break;
-                case 2:
-                    ret = CANCEL;
-                    break;
-                case 3:
-                    ret = CONFIRMED;
-                    break;
-                case 4:
-                    ret = BUYER_PAIDOFF;
-                    break;
-                case 5:
-                    ret = GOODS_DELIVERED;
-                    break;
-                case 6:
-                    ret = GOODS_RECEIVED;
-                    break;
-                case 7:
-                    ret = REFUNDED;
-                    break;
-                case 8:
-                    ret = RECEIVE_FUND;
-                    break;
-                case 9:
-                    ret = REPAYMENT;
-                    break;
-                case 10:
-                    // There is no break here: control falls into default, which only breaks, so 10
-                    // still returns TERMINATED.
-                    ret = TERMINATED;
-                default:
-                    break;
+            for (TradeStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
-            return ret;
+            return INITIAL;
         }
     }
 
